Opening a beauty spell and coming back to the list always shows the list from the top. The detail screen's back action starts a fresh copy of this screen, so whatever row the user had scrolled to is lost. The list should come back to the spell the user last opened, even after the app is restarted, so browsing the list does not mean scrolling down again each time.

Today the list screen builds a `ListView` from the fifteen `items` titles every time `onCreate` runs. It sets an `ArrayAdapter` and an item-click listener that starts `BeautySpellOnClickActivity` with the tapped title. Nothing records which row was tapped. The detail screen returns here by creating a new `Intent` for `BeautySpellsActivity`, not by finishing itself, so the program probably lands on a brand-new instance each time. A new instance has no saved list state, so the list opens at row 0. The back arrow and `onBackPressed` send the user to the main screen, and the way back in from there is a new instance too.

The fix is to keep the last tapped position somewhere that outlives the activity instance and to scroll to it when the list is built. `onSaveInstanceState` looks like the obvious tool, but it does not help here. A fresh activity started by an `Intent` never receives the old bundle. Passing the position back through the detail screen's intent would mean changing that other screen, and the position would still be forgotten across app restarts. A small private `SharedPreferences` file is local to this screen and survives both cases. I give it its own name and key, held in two private constants, so nothing else in the program depends on them. The write happens in the click listener just before the detail screen starts, using `apply()` so the UI thread does not block.

On restore, I read the int with a default of -1, meaning nothing is stored yet. I scroll only when the value is at least 0 and below `items.length`. That guard matters if the list is ever shortened: a stale position past the end is ignored and the list opens at the top as it does today. `setSelection` in touch mode brings the row to the top of the visible area without highlighting it, which is the behaviour I want. The call runs after `setAdapter`, because before that the list has no rows to select.

For example, when the user taps "Beauty Spell", `i` is 4. Today, going back from the detail screen shows the list from "Beauty and Attraction". With the new lines, position 4 is stored, and the next `onCreate` calls `setSelection(4)`, so "Beauty Spell" is at the top. On a first launch nothing is stored, the read returns -1, no scroll happens, and the list looks the same as now. The extra sent to the detail screen stays the same title string under the same "SpellName" key.

A test should cover three cases. After tapping row 4 and starting the activity again, the list's first visible position should be 4. A stored out-of-range value, such as 20, should leave the list at position 0. A clean install should also start at position 0. The click test should still check that the started intent carries the tapped title.

@@ -30,6 +30,13 @@
             "Help Lose Weight Faster",};
 
     /**
+     * The last row tapped is remembered here so the list can scroll back to it when this screen
+     * is started again, for example from the detail screen, which opens a fresh instance.
+     */
+    private static final String PREFS_NAME = "beauty_spells";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Starts the main screen first; super.onBackPressed then finishes this activity.
      */
     public void onBackPressed()
@@ -58,9 +65,17 @@
         listView = findViewById(R.id.lv3);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(arrayAdapter);
+        // Scroll back to the spell opened last time; a stale position past the end is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < items.length) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                BeautySpellsActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, i).apply();
                 Intent intent = new Intent(BeautySpellsActivity.this, BeautySpellOnClickActivity.class);
                 // getItemAtPosition returns the items entry at index i; for example i = 4 sends
                 // "Beauty Spell".
